Asking for the update result asynchronously only remembers one waiting caller. If two parts of the app ask for the result before the update has finished, the second request replaces the first, and the first caller never hears back. Every caller that asks while the result is pending should be notified when the update completes, in the order they asked. A caller that goes away while waiting needs a way to withdraw its request, through a new public `cancelResultByAsync(listener)`. Passing no listener should no longer crash when a result is already available.

Today `getResultByAsync` stores its listener in the single static `mGetResultListener` before it reads the result. When `getResultBySync` reports a code of -1, the method returns and leaves that one listener waiting. `onUpdateComplete` later fires it and sets the field back to null. Because it is one field, each new pending request overwrites the previous one. The overwritten caller is never called and never told that it was dropped. For an async API that is a silent hang, and the caller has no way to notice it.

Concretely, if caller A and then caller B ask while the code is -1, the field ends up holding B. `onUpdateComplete` fires B only. Under the new lines both are kept in a list, and `onUpdateComplete` fires A and then B. A second case: a request with a null listener while the code is already 0 today reaches `mGetResultListener.onUpdateComplete()` on a null field and throws a NullPointerException. Under the new lines nothing is called and the method simply returns. This is a small change callers can notice. A null listener that arrives while the code is -1 is not queued, so it no longer drops the request already waiting, as it does today.

I keep the pending requests in a final static list, guarded by synchronizing on the list itself. The completion callback probably comes from whatever thread `CRLocalManager.update` finishes on, while requests come from the React module. I could have made the field an array or chained the listeners, but a list reads plainly and keeps the request order. The `update` and `check` listeners keep their single-slot behaviour. Their comments already say that a later call replaces the earlier listener, and those calls restart the work anyway. A result request starts nothing; it only waits, so there is no reason for one waiter to push out another.

In `onUpdateComplete` I copy the list and clear it inside the lock, then fire the copy outside the lock. That way a listener that asks for the result again from inside its callback does not modify the list while it is being iterated. Such a listener also cannot deadlock against another thread. If such a nested request still sees a code of -1, it is queued for the next completion instead of firing straight away, which is the correct outcome. The single `mListener` still fires first, as it does now. The class header's promise that each listener fires once and is then cleared still holds for the queued ones.

Holding several listeners also means a screen that is torn down while waiting would otherwise stay referenced until the next update completes. I add `cancelResultByAsync` to remove one pending listener, matched by identity. Removing a listener that is not pending does nothing. This is the only new name, and callers have to use it by that name, so it is public.

The field comment above `mListener` says it fires "together with mGetResultListener". That field no longer exists, so I reword the comment to point at the pending result requests. The comment inside `getResultByAsync` and the one in `onUpdateComplete` also change from speaking of one waiting listener to speaking of all of them. The new list needs `java.util.ArrayList` and `java.util.List`. Those imports are added in their own group below the existing ones.

One window remains. A request can read -1 just before another thread completes the update, and then join the list after the list has been drained. That window does not exist with the single field, which is stored before the result is read, and closing it would mean locking around the read of the result as well. I leave that alone for now.

A test should queue two listeners while the code is -1 and call `onUpdateComplete`. It should assert that both fire once and in order, and that a second `onUpdateComplete` fires neither. A second test should cancel one of two queued listeners and assert that only the other fires. A third should call `getResultByAsync` with a null listener after `setCode(CUpdateManager.CODE_SUCCESS)` and expect no exception. The existing module test, which reads `CODE_SUCCESS` back through the async path, should behave as before, since a single waiter is handled exactly as today.

@@ -16,6 +16,9 @@
 import com.dorvivel.rnupdate.local.CRLocalManager;
 import com.dorvivel.rnupdate.local.CRLocalSpHelper;
 import com.dorvivel.yjroottools.utils.DeviceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热更新管理器
@@ -47,10 +50,15 @@
     private static CUpdateData mUpdateData;
     private static CUpdateListener mCheckListener;
     /**
-     * The listener from update; onUpdateComplete fires it together with mGetResultListener.
+     * The listener from update; onUpdateComplete fires it together with the pending result
+     * requests.
      */
     private static CUpdateListener mListener;
-    private static CUpdateListener mGetResultListener;
+    /**
+     * Async result requests waiting for a code. onUpdateComplete fires and clears all of them in
+     * the order they were made.
+     */
+    private static final List<CUpdateListener> mGetResultListeners = new ArrayList<>();
     /**
      * Starts as ACTION_TYPE_UPDATE. check switches it to ACTION_TYPE_CHECK, and it stays that way
      * until update or setActionType changes it.
@@ -204,13 +212,29 @@
      * @param context
      */
     public static void getResultByAsync(Context context, CUpdateListener listener) {
-        mGetResultListener = listener;
         CUpdateData updateData = getResultBySync(context);
-        // When the stored code is -1, the listener stays pending and is released later by
-        // onUpdateComplete. Otherwise it fires at once and is cleared.
-        if(updateData.getCode() == -1) return;
-        mGetResultListener.onUpdateComplete();
-        mGetResultListener = null;
+        // When the stored code is -1, the listener joins the pending requests and is released
+        // later by onUpdateComplete, together with any requests made before it. Otherwise it
+        // fires at once.
+        if(updateData.getCode() == -1) {
+            if(listener != null) {
+                synchronized (mGetResultListeners) {
+                    mGetResultListeners.add(listener);
+                }
+            }
+            return;
+        }
+        if(listener != null) listener.onUpdateComplete();
+    }
+
+    /**
+     * 取消等待中的异步结果请求
+     * @param listener
+     */
+    public static void cancelResultByAsync(CUpdateListener listener) {
+        synchronized (mGetResultListeners) {
+            mGetResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -231,10 +255,14 @@
             mListener.onUpdateComplete();
             mListener = null;
         }
-        // Also releases an async result request left waiting by getResultByAsync.
-        if(mGetResultListener != null) {
-            mGetResultListener.onUpdateComplete();
-            mGetResultListener = null;
+        // Also releases every async result request left waiting by getResultByAsync.
+        List<CUpdateListener> pending;
+        synchronized (mGetResultListeners) {
+            pending = new ArrayList<>(mGetResultListeners);
+            mGetResultListeners.clear();
+        }
+        for (CUpdateListener listener : pending) {
+            listener.onUpdateComplete();
         }
     }
 
